When the main-screen XML arrives quickly, for example on a fast connection with an unchanged splash image, the splash is replaced by the main screen almost at once. That can happen long before its fade-in has finished, so users see a brief flash of a half-transparent splash instead of the intended intro. The splash should stay visible for at least a minimum time, by default the length of the fade-in, before the main screen opens. Slow startups should not be delayed further. The app should be able to change or disable the minimum.

Right now the startup procedure starts the fade-in and the XML download together. The fade is an AlphaAnimation from 0 to 1 with a fixed duration of 1500 ms. The download runs on a background thread and reports back to XmlDownloaded on the UI thread. Every successful route through XmlDownloaded ends in ReportFinishedTask. That includes an XML with no splash, a splash whose id matches the saved one, and a finished or failed splash download. ReportFinishedTask starts NewMain and finishes the splash activity with no regard to timing. SplashDownloadFailed also ends there.

So the time the splash is visible depends only on how quickly the network answers. Take a download that completes after 400 ms with a splashId equal to the saved one. Today NewMain opens at roughly 400 ms, while the splash base is at about a sixth of its opacity. The version label is filled in when the animation starts, and it hardly becomes readable. With a slow response, say 2000 ms, the fade has long finished and the hand-over looks fine. The gap only shows when the network is fast, which is the common case once the image is cached.

The natural place to fix this is ReportFinishedTask itself, because every successful route goes through it. Delaying each caller separately would spread the same timing logic over four call sites. I considered hooking onAnimationEnd of the fade instead, so that the main screen opens only after the animation ends. That would couple two independent events and would need a flag to learn which one came last. It would also do nothing when FadeInSplash returns early because the activity is finishing, or when the animation throws. A simple elapsed-time check is more robust: I remember when the startup began, and in ReportFinishedTask I compute what is left of the minimum.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during startup could otherwise produce a negative elapsed time and an absurdly long wait. The start time has to be static, like staticThis and FirstTimeRun. The activity may be recreated while the download is still running, and then ReportFinishedTask runs on whatever instance staticThis points to. The start time must still belong to the procedure that StartUpProceduce began. I set it right before FadeInSplash so the minimum is measured from the moment the splash starts to appear.

The fade length becomes a named constant, used both by setDuration and as the default minimum. That way the two cannot drift apart. The minimum itself is a public static field so the app can tune it, for example to 0 for instant hand-over in a build where the intro is unwanted. It is not tied to a stored preference. That keeps the "settings" preferences, which the file already uses for application_version and splash_id, untouched.

When time remains, I post the hand-over through a Handler on the main looper instead of sleeping. The splash download's WorkFinished callback probably already runs on the UI thread. Using the main looper explicitly makes the delayed start safe either way, and it never blocks the UI. The actual start and finish move into a small private helper. The immediate route and the delayed route then share the same two lines, and those lines keep going through staticThis exactly as before.

There is one edge case the delay introduces. During the wait, another part of the app may call RemoteFinish, or the user may back out, and the splash may already be finishing. Opening NewMain after that would bring up a screen nobody asked for. So the delayed runnable checks staticThis.isFinishing() and does nothing in that case. The immediate route keeps its present behaviour without that check, so nothing changes for slow startups. The error route that shows the no-connection dialog never reaches ReportFinishedTask, so it is unaffected.

With the new code, the 400 ms example gives a remaining time of 1500 − 400 = 1100 ms. The post fires at about 1500 ms, once the splash is fully opaque. The 2000 ms example gives −500, which is not greater than zero, so NewMain opens immediately, just as it does today. If the minimum is set to 0, remaining is never positive and behaviour matches the current code exactly. The filename argument of ReportFinishedTask stays ignored, as before.

One comment becomes false with this change. In the branch where the saved id matches, it says the main screen opens "at once". It will now open at once only after the minimum time, so I reword it. The comment on the fade duration still gives 1500 ms, which stays true through the constant, and I note the constant there.

A test should pin down three things. First, a ReportFinishedTask call made shortly after startup does not start NewMain until the minimum has passed. Second, a call made after the minimum starts it immediately. Third, a splash that finishes during the wait never starts NewMain. On Robolectric this means advancing the main looper's clock past the remaining time and checking the next started activity before and after.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
 	 */
 	private static boolean FirstTimeRun = true;
 	public static Dialog splashDialog;
+	/** Length in milliseconds of the splash fade-in animation. */
+	private static final int FADE_IN_DURATION = 1500;
+	/**
+	 * Shortest time in milliseconds the splash stays on screen before NewMain opens, counted from
+	 * the start of the startup procedure. Defaults to the fade-in length so a fast download does
+	 * not cut the animation short; 0 opens the main screen as soon as startup finishes.
+	 */
+	public static long MinimumSplashDisplayMs = FADE_IN_DURATION;
+	/** Elapsed-realtime moment the current startup procedure began, 0 before any startup ran. */
+	private static long splashShownAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +138,8 @@
 		AccountInfo.CreateEmptyUserAccountSharedPreferences();
 		
 		//FADE IN SPLASH SCREEN
+		// The start is remembered so ReportFinishedTask can hold the splash for its minimum time.
+		splashShownAt = SystemClock.elapsedRealtime();
 		FadeInSplash();
 		
 		//Delete old version main screen
@@ -227,8 +242,8 @@
 					if ( mainScreen.splashUrl.equals("") || mainScreen.splashId.equals( getSharedPreferences("settings", Context.MODE_PRIVATE).getString("splash_id", "0")) )
 					{
 						// With a matching saved id or no URL, the cached image is kept and the
-						// main screen opens at once. For example, a saved id "7" and an XML id "7"
-						// skip the download.
+						// main screen opens once the minimum splash time has passed. For example,
+						// a saved id "7" and an XML id "7" skip the download.
 						ReportFinishedTask(null);
 						return;
 					}else
@@ -319,8 +334,8 @@
 		//START FADE IN ANIMATION
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
 
-		// The splash base fades from transparent to opaque over 1500 ms, once.
-		fadeIn.setDuration(1500);
+		// The splash base fades from transparent to opaque over FADE_IN_DURATION (1500 ms), once.
+		fadeIn.setDuration(FADE_IN_DURATION);
 		fadeIn.setRepeatCount(0);
 
 		fadeIn.setAnimationListener
@@ -360,6 +375,31 @@
 	
 	public void ReportFinishedTask(String filename)
 	{
+		// A fast startup waits out the rest of the minimum display time, so the splash is not
+		// replaced halfway through its fade-in; a slow one opens the main screen at once.
+		long remaining = MinimumSplashDisplayMs - (SystemClock.elapsedRealtime() - splashShownAt);
+		if (splashShownAt > 0 && remaining > 0)
+		{
+			new Handler(Looper.getMainLooper()).postDelayed
+			(
+				new Runnable()
+				{
+					public void run()
+					{
+						// Nothing opens if the splash was closed meanwhile, e.g. through RemoteFinish.
+						if (staticThis.isFinishing()) return;
+						OpenMainScreen();
+					}
+				},
+				remaining
+			);
+			return;
+		}
+		OpenMainScreen();
+	}
+
+	private static void OpenMainScreen()
+	{
 		//GO TO APP MAIN SCREEN
 		staticThis.startActivity(new Intent(staticThis, NewMain.class));
 		staticThis.finish();
